A delivery options store ends up with a different expiry depending on the order in which its timing is set. If the TTL is given first and the creation time afterwards, the expiry is still based on the old creation time, so the store can be treated as fresh or stale at the wrong moment. Given the same creation time and TTL, the expiry should be the same in either order. An expiry that was set explicitly, or never set at all, must not move when the creation time changes, and the serialized form must stay as it is.

The timing state of this class is two public longs. `_createdOn` is stamped at construction and `_maxAge` starts at -1. `setTtl` reads `_createdOn` once, passes it with the TTL to `computeExpiry`, and stores the result in `_maxAge`. The TTL itself is then forgotten. `setCreatedOn` writes only `_createdOn`, and its comment openly says that `_maxAge` keeps its value until `setTtl` or `setMaxAge` runs.

That is where the order dependence comes from. An expiry derived from a TTL is a function of two inputs, yet only one of the two setters refreshes it. Moving the creation time after the TTL leaves an object whose `_createdOn` and `_maxAge` no longer belong together, and nothing on the object hints at it. The comment documents the trap without making it any less of one.

Take a store constructed at some present-day time T. Calling `setTtl(60)` and then `setCreatedOn(new Date(5000))` leaves `_createdOn` at 5000 today, but `_maxAge` holds the result of `computeExpiry(T, 60)`. With the calls swapped, `_maxAge` holds the result of `computeExpiry(5000, 60)`. With the new lines both orders end in `computeExpiry(5000, 60)`, because `setCreatedOn` runs the calculation again with the TTL it was given. I deliberately leave the final number out, since the unit of the TTL is settled in `StorageDefaults`, and this class should not assume one.

For `setCreatedOn` to do that, the object has to remember the TTL. I keep it in a boxed `Long` named `_ttl`, with null meaning that no TTL governs the expiry. A numeric marker such as -1 would be tempting next to `_maxAge = -1`, but `setTtl` accepts any long today and hands it straight on, so a caller could legitimately pass -1. Null cannot collide with a real argument.

Recomputing unconditionally would be wrong. A store that never received a TTL has `_maxAge` at -1, and changing its creation time has to leave it there. Likewise, a caller who passes a date to `setMaxAge` has chosen an absolute expiry that has nothing to do with the creation time. So `setMaxAge` now clears `_ttl`, and a later `setCreatedOn` leaves the chosen date alone. For example, `setTtl(60)`, `setMaxAge(new Date(9000))`, `setCreatedOn(new Date(5000))` gives 9000 in `_maxAge` both today and afterwards.

There is one more way to choose an expiry: `_maxAge` is a public field, so other code can assign it without going through any setter. If I looked only at `_ttl`, a direct assignment after `setTtl` would be overwritten by the next `setCreatedOn`, which does not happen now. I therefore also keep the value last derived from the TTL in `_ttlExpiry`, and recompute only while `_maxAge` still equals it. A direct write of exactly that value is indistinguishable from the derived one, and I accept following the TTL in that case.

The opposite direct write, to `_createdOn`, still moves nothing. Catching it would mean deriving the expiry at read time instead of storing it, and that would leave the public `_maxAge` field out of date for anyone reading it directly. Keeping the stored value correct whenever a setter runs is the smaller change and leaves both public fields meaningful. I note the limitation in the comment on `_createdOn`, so nobody expects more than the setter offers.

Another option would be to leave the behaviour and tell callers to use the right order. That is effectively what the comment does already, and it relies on every caller reading it. `DeliveryOptionsList` exposes a store through `getStore` and accepts one through `setStore`, so the code that adjusts the creation time need not be the code that set the TTL. The object is the only place that can reliably know both.

The serialized form needs care. The existing timing fields carry `@Exclude`, which is probably honoured by a strategy configured elsewhere. The two new fields carry it as well, for consistency, and I also mark them `transient`, which Gson skips by default. They are purely local bookkeeping and should not appear in a payload or in saved data under any configuration. The consequence is that a store rebuilt from JSON starts with no remembered TTL, so changing its creation time leaves the expiry alone, just as now.

The calculation and the three assignments go into one private method, `applyTtl`, shared by `setTtl` and `setCreatedOn`. It computes first and assigns afterwards, so `_ttl`, `_ttlExpiry` and `_maxAge` always change together. It still goes through the instance method `computeExpiry`, as `setTtl` does today, so a subclass overriding that method keeps its influence. The condition sits in `expiryFollowsTtl`, which keeps `setCreatedOn` readable.

Comments have to follow. The one on `setCreatedOn` becomes false, and the file header claims the same local timing as the other option models. Those models probably share the order dependence, which still has to be checked, so the header should describe this class on its own terms instead of claiming equality. Aligning the others is a separate decision.

A test should pin down both orders with a fixed creation time and TTL and compare the resulting expiries with each other, which avoids hard-coding a unit. It should also cover a second `setCreatedOn` after one `setTtl`, since the remembered TTL has to survive the first recalculation. Beyond that, it should check that -1 stays when no TTL was given, that a date from `setMaxAge` and a direct write to `_maxAge` both survive a changed creation time, that `setTtl` after `setMaxAge` takes over again, and that the JSON output contains neither new field.

@@ -1,8 +1,9 @@
 /*
  * Identifies the store behind a delivery option with two ids, filled from the mcdStoreId and
- * dspStoreId keys, plus a nullable isTransitionWindowActive flag. It keeps the same local timing
- * as the other option models: a creation time stamped at construction, a starting expiry of -1,
- * and a TTL expiry computed from the creation time through StorageDefaults.
+ * dspStoreId keys, plus a nullable isTransitionWindowActive flag. It also keeps local timing: a
+ * creation time stamped at construction, a starting expiry of -1, and a TTL expiry computed from
+ * the creation time through StorageDefaults. A TTL expiry follows later calls to setCreatedOn, so
+ * the order in which the creation time and the TTL are set does not matter.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -35,11 +36,28 @@
     @Expose
     public Boolean isTransitionWindowActive;
 
+    /**
+     * Writing this field directly does not move a TTL expiry; setCreatedOn does.
+     */
     @Exclude
     public long _createdOn = new Date().getTime();
 
     @Exclude
     public long _maxAge = -1;
+
+    /**
+     * The TTL last given to setTtl, or null when no TTL governs the expiry. Local bookkeeping only,
+     * never serialized.
+     */
+    @Exclude
+    private transient Long _ttl = null;
+
+    /**
+     * The expiry last computed from _ttl. When _maxAge differs from it, _maxAge was written
+     * directly and no longer belongs to the TTL.
+     */
+    @Exclude
+    private transient long _ttlExpiry = -1;
 
     public String getDspStoreId() {
         return dspStoreId;
@@ -69,24 +87,31 @@
     }
 
     /**
-     * Only the creation time changes; _maxAge keeps its current value until setTtl or setMaxAge
-     * runs.
+     * Changes the creation time. An expiry that comes from setTtl is computed again from the new
+     * time; an expiry that was set explicitly, or never set, keeps its current value.
      */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
+        if (expiryFollowsTtl()) {
+            applyTtl(_ttl);
+        }
     }
 
+    /**
+     * Sets an explicit expiry. It replaces any earlier TTL, so a later setCreatedOn leaves it alone.
+     */
     public void setMaxAge(@NonNull Date date) {
         _maxAge = date.getTime();
+        _ttl = null;
     }
 
     /**
      * For example, after setCreatedOn(new Date(5000)) and setTtl(60), computeExpiry receives
-     * createdOn 5000 and ttl 60, and its result replaces _maxAge.
+     * createdOn 5000 and ttl 60, and its result replaces _maxAge. Calling the two setters in the
+     * opposite order ends with the same _maxAge.
      */
     public void setTtl(long timeToLive) {
-        final long maxAge = computeExpiry(_createdOn, timeToLive);
-        _maxAge = maxAge;
+        applyTtl(timeToLive);
     }
 
     @Override
@@ -103,4 +128,21 @@
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
     }
+
+    /**
+     * True while _maxAge is still the value computed from the last TTL.
+     */
+    private boolean expiryFollowsTtl() {
+        return _ttl != null && _maxAge == _ttlExpiry;
+    }
+
+    /**
+     * Computes the expiry from the current creation time and remembers the TTL behind it.
+     */
+    private void applyTtl(long timeToLive) {
+        final long maxAge = computeExpiry(_createdOn, timeToLive);
+        _ttl = timeToLive;
+        _ttlExpiry = maxAge;
+        _maxAge = maxAge;
+    }
 }
